When the KMS answers a rawencrypt or rawdecrypt call without a usable result, the JWE code fails in confusing ways. A missing "ciphertext" or "plaintext" member, a value that is not text, text that is not Base64, or an empty result each surface as a different unchecked exception. The usual ones are NullPointerException, ClassCastException and IllegalArgumentException, some thrown from deep inside the JDK. Callers that handle JoseException from serializing or decrypting a JWE miss all of these. Such replies should fail as a JoseException that says which KMS operation and which member was at fault, and for which alg.

Both key management paths of the inner KMSKeyWrap end the same way. They call the KMS, pull one member out of the reply, cast it to String and hand it to Base64.getDecoder().decode. In manageForEncrypt the member is "ciphertext" from rawencrypt, and the decoded bytes become the encrypted key part of ContentEncryptionKeys. In manageForDecrypt it is "plaintext" from rawdecrypt, and the decoded bytes become a SecretKeySpec. Neither method looks at what the reply actually contains, even though both declare throws JoseException.

That leaves several ways for a malformed reply to escape as the wrong kind of exception. If the member is absent, get returns null. The cast accepts null, and Base64.getDecoder().decode((String) null) then throws a NullPointerException. If the member is present but not a String, for instance when a JSON layer hands back a number or a nested object, the cast throws a ClassCastException. If it is a String but not valid Base64, the decoder throws an IllegalArgumentException. On the decrypt path there is one more case: Base64 that decodes to zero bytes makes the SecretKeySpec constructor throw an IllegalArgumentException about an empty key.

On the encrypt path an empty result does not fail at all. The JWE would be built with an empty encrypted key part, which is the shape of direct key agreement and not of RSA key wrapping. Such a token cannot be decrypted later. All of these are problems in how this class reads the KMS, not in the caller, and the class is the only place that knows which member it expected.

Take an example with alg RSA-OAEP and enc A128GCM. With no override, manageForEncrypt draws 16 random bytes for the CEK. Suppose rawencrypt answers with a reply that has no "ciphertext" member. Today the call ends in a NullPointerException thrown from java.util.Base64. With the fix it ends in a JoseException reading: rawencrypt returned no text "ciphertext" member for RSA-OAEP. Now suppose the same call on the decrypt side returns "plaintext" as the text not base64!. Today that is an IllegalArgumentException from the decoder. Afterwards it is a JoseException saying that rawdecrypt returned a "plaintext" member that is not Base64 for RSA-OAEP, with the decoder's exception kept as the cause.

The way to get there is one private method on KMSKeyWrap that both paths call. It takes the raw member value as an Object, the member name and the operation name, and returns the decoded bytes or throws JoseException. I put it in the inner class rather than the outer one because it needs the alg for its messages. KMSKeyWrap already carries the alg: its constructor passes it to setAlgorithmIdentifier, so getAlgorithmIdentifier from AlgorithmInfo gives it back without a new field. The mechanism field would also work, but the alg is the name the caller chose and the one that shows up in the JWE header, so it is the more useful one in a message.

One alternative is a try/catch around each KMS call that turns any RuntimeException into a JoseException. That would also catch failures inside the KMS client itself, such as transport errors, and relabel them as if the reply were malformed. That blurs two different situations, and it could swallow exceptions the client deliberately throws. Checking the member value directly limits the change to the part this class owns, reading the reply, and leaves whatever rawencrypt and rawdecrypt throw unchanged.

I also considered checking the decoded CEK length against cekDesc.getContentEncryptionKeyByteLength() on decrypt. That is a separate question about key-length handling for RSA unwrapping, with its own considerations, and it is not about malformed replies. So the new check stops at "present, textual, valid Base64, not empty". An empty decode is rejected on both paths: for "plaintext" because SecretKeySpec would reject it anyway, and for "ciphertext" because a zero-length wrapped key is never a valid RSA result.

The null case needs no separate branch. The instanceof String test is false for null, so a missing member and a non-text member produce the same message, and a comment in the method says so. For the Base64 case I use the JoseException constructor that takes a cause, so the decoder's own detail is not lost. The other two cases have no underlying exception and use the message-only constructor. Both constructors come from the jose4j library the file already imports JoseException from, so no new import is needed.

In both KMS methods the local variable changes from String to Object. That lets the cast go away and the type check happen in one place. The KMS call expressions themselves stay exactly as they are: the same key id, the same Base64-encoded input, the same mechanism, the same null fourth argument and the same member name. So nothing about the request sent to the KMS or the wire format changes. Well-formed replies produce the same byte arrays as today, because the decoding is still Base64.getDecoder().decode on the same string. The encrypt path still returns the plain CEK alongside the wrapped bytes, and the decrypt path still builds the SecretKeySpec with cekDesc.getContentEncryptionKeyAlgorithm().

What callers notice is only the exception type in the failure cases. They now get a JoseException where they used to get NullPointerException, ClassCastException or IllegalArgumentException. The successful behaviour of the two uses in the key set code, getInstance followed by init for WRAP_MODE and a plain constructor followed by init for UNWRAP_MODE, is untouched. The header comment of the file and the class Javadoc both describe how the KMS is used, so I extend them with one sentence each saying that a reply without a usable Base64 member is reported as a JoseException. The comment in manageForEncrypt about the "ciphertext" member being decoded on the way back stays true.

A test should use a stub KMSClient and pin down five outcomes, each checked on both paths where it applies. A reply with no member gives JoseException. A reply whose member is an Integer gives JoseException. A reply whose member is not Base64 gives JoseException with an IllegalArgumentException as its cause. A reply whose member decodes to nothing gives JoseException. A well-formed reply round-trips: a JWE serialized through the stub's rawencrypt decrypts through its rawdecrypt back to the original plaintext, for both RSA-OAEP and RSA1_5. The test should also assert that each message contains the member name and the alg, since that is the information the change exists to provide.

@@ -4,7 +4,8 @@
  * the key management algorithm, the alg header is mapped to a KMS mechanism and a KMSKeyWrap is
  * built. On encrypt it sends the key to rawencrypt, and on decrypt it sends the encrypted key to
  * rawdecrypt. The inner class reads client and keyId only when it runs, so init has to come before
- * serializing or decrypting.
+ * serializing or decrypting. A KMS reply without a usable Base64 member is reported as a
+ * JoseException that names the KMS operation, the member and the alg.
  */
 package com.galvonex.kms.client.jose;
 
@@ -33,7 +34,8 @@
 /**
  * A JWE whose content encryption key is wrapped (Cipher.WRAP_MODE) and unwrapped
  * (Cipher.UNWRAP_MODE) by a key held in the KMS, through rawencrypt and rawdecrypt; no local key
- * takes part.
+ * takes part. A reply from the KMS whose "ciphertext" or "plaintext" member is missing, not text,
+ * not Base64 or empty ends in a JoseException rather than an unchecked exception.
  */
 public class PKCS11JWEObject extends JsonWebEncryption {
 	/**
@@ -105,10 +107,10 @@
 			byte[] cek = (cekOverride == null) ? ByteUtil.randomBytes(cekDesc.getContentEncryptionKeyByteLength()) : cekOverride;
 			// The KMS takes and returns Base64 text, so the CEK is encoded on the way out and the
 			// "ciphertext" member decoded on the way back.
-			String wrapped = (String) client.rawencrypt(keyId, Base64.getEncoder().encodeToString(cek), mechanism, null).get("ciphertext");
+			Object wrapped = client.rawencrypt(keyId, Base64.getEncoder().encodeToString(cek), mechanism, null).get("ciphertext");
 			// The plain CEK encrypts the content locally, and the wrapped bytes become the JWE's
 			// encrypted key part.
-			return new ContentEncryptionKeys(cek, Base64.getDecoder().decode(wrapped));
+			return new ContentEncryptionKeys(cek, decodeMember(wrapped, "ciphertext", "rawencrypt"));
 		}
 
 		@Override
@@ -120,10 +122,34 @@
 		public Key manageForDecrypt(CryptoPrimitive cryptoPrimitive, byte[] encryptedKey, ContentEncryptionKeyDescriptor cekDesc, Headers headers, ProviderContext providerContext) throws JoseException {
 			// The reverse of manageForEncrypt: the encrypted key goes out as Base64, and the
 			// "plaintext" member comes back as the Base64 of the CEK.
-			String cek = (String) client.rawdecrypt(keyId, Base64.getEncoder().encodeToString(encryptedKey), mechanism, null).get("plaintext");
+			Object cek = client.rawdecrypt(keyId, Base64.getEncoder().encodeToString(encryptedKey), mechanism, null).get("plaintext");
 			// The key takes the algorithm name the content encryption descriptor names, for
 			// example AES.
-			return new SecretKeySpec(Base64.getDecoder().decode(cek), cekDesc.getContentEncryptionKeyAlgorithm());
+			return new SecretKeySpec(decodeMember(cek, "plaintext", "rawdecrypt"), cekDesc.getContentEncryptionKeyAlgorithm());
+		}
+
+		/**
+		 * Returns the bytes of a Base64 member of a KMS reply, or throws a JoseException naming
+		 * the KMS operation, the member and the alg when the member is missing, is not text, is
+		 * not valid Base64 or decodes to no bytes.
+		 */
+		private byte[] decodeMember(Object value, String member, String operation) throws JoseException {
+			String alg = getAlgorithmIdentifier();
+			// A missing member gives null, which the instanceof test rejects as well.
+			if (!(value instanceof String)) {
+				throw new JoseException(operation + " returned no text \"" + member + "\" member for " + alg);
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode((String) value);
+			} catch (IllegalArgumentException e) {
+				throw new JoseException(operation + " returned a \"" + member + "\" member that is not Base64 for " + alg, e);
+			}
+			// Neither a wrapped key nor an unwrapped CEK can be empty.
+			if (bytes.length == 0) {
+				throw new JoseException(operation + " returned an empty \"" + member + "\" member for " + alg);
+			}
+			return bytes;
 		}
 
 		/**
